The BLE protocol tests repeat the same scaffolding in ways that are easy to get wrong. The connection settle time shows up as the bare numbers 6500 and 7500. The half-hour bucket for heart readings is a bare 1800000L. The broadcast actions are spelled out inline. The test that listens for broadcasts builds, registers and unregisters its receiver by hand, so a failing assertion leaves the receiver registered. I want the shared timing, the action names and the broadcast capture in one place, with cleanup that always runs. Every existing check must stay as it is.

The class drives a simulated band through BleManager and waits with idle(). Two tests first wait 6500 ms for the band to connect and for the startup writes to drain. The unbind test waits 7500 ms because the settings have to be resent as well. Nothing says these numbers are related. A maintainer who tunes the connection delay has to find both numbers and work out that the second is the first plus a second. One named settle time, with the unbind test written as that time plus 1000, makes the link explicit and keeps the value at exactly 7500.

The heart test is the largest block. It builds an anonymous BroadcastReceiver that appends to a list. It builds an IntentFilter from two literal action strings, registers the receiver, and unregisters it only on the last line of the method. If any assertion before that line fails, for example got.size() > 10 or the DFU action check, the unregister call never runs and the receiver stays registered on the application object. Cleanup that only runs on success is a real weakness. The fix is the usual JUnit one: register through a helper that remembers the receiver, and unregister everything in an @After method. That needs an import of org.junit.After.

So I add a helper that takes the actions to listen for, builds the filter from them, registers a receiver that records each intent, keeps the receiver in a list field, and returns the recording list. The heart test then begins with one call that listens for the PPG/ECG action and the DFU action. The @After method walks the field, unregisters each receiver and clears the list. Building the filter with the no-argument constructor and addAction for each action gives the same two actions the current filter has. Adding the first action through the constructor and the rest through addAction would only complicate the helper.

The expression got.get(got.size() - 1) appears twice, once to read the last heart reading and once to check that the final broadcast is the DFU one. A small static helper that returns the most recent intent removes both copies. I name it latest rather than last, because the test already has a local PpgEcgBean called last. Java would resolve the two names separately, but a reader should not have to think about that.

The two action strings, "com.norrifen.app.ppg_ecg" and "com.cb.ble.ACTION_DFU_MODE", become constants. The DFU string is used twice in the test, once in the filter and once in the assertion. A typo in only one of them would make the check fail for the wrong reason. The strings themselves stay exactly as they are, because the app broadcasts them and the test has to match.

The half-hour bucket, band.bandTime() / 1800000L * 1800000L, gets a named constant so the expectation reads as "the reading for the half hour the band clock is in." I keep it a long and keep the integer division and multiplication, so the result does not change. With a band time of 4,000,000 ms the old expression gives 4,000,000 / 1,800,000 = 2, then 2 × 1,800,000 = 3,600,000. The new one gives the same 3,600,000, so band.model.heartRate is called with the same argument and the assertion against last.getHeartRate() compares the same values.

The settle time is an int, not a long. I only know that idle() accepts the int literals 6500, 7500, 200 and 500. An int constant passes to either an int or a long parameter, so it compiles whatever the signature is, and CONNECT_MS + 1000 is still 7500 in the unbind test. The first test becomes idle(CONNECT_MS), which is 6500 as before, followed by the same refuseWrites sequence.

I considered naming the two raw command arrays as well: the sit-time write {0x36, 0x00, 0x2D}, which the first test expects to set sitMinutes to 45, and the update command {0x0F}. I leave them inline. Each is used once. The update command already has a comment. A shared static byte array handed to writeDataToBle could also be held or changed by the write queue between tests, which is a risk the inline literal does not carry. The first test's check that sitMinutes equals 45 stays where it is.

The order of operations in the heart test must not change. The receiver is registered before the 6500 ms wait, as it is today. The heart request, the 1000 ms wait, the size check, the reading check, the update command, the second wait, and the DFU and bootloader checks all follow in the same sequence. The one difference is that the explicit unregisterReceiver line goes away, because @After now covers it on success and on failure. No assertion is dropped or loosened. The settings test keeps all five of its assertions and the same 7500 ms wait.

Afterwards the checks should be the same, with one stronger guarantee: a failing broadcast assertion can no longer leave a receiver registered into the following cleanup. The helper is generic over actions, so a later test that watches a different broadcast can call it with that action, rely on the same teardown, and read its newest intent with latest().

@@ -13,6 +13,7 @@
 import com.cb.a16.bean.PpgEcgBean;
 import com.cb.a16.ble.BleManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleProtocolTest extends MainTestBase {
 
+	/** Long enough for the band to connect and the startup writes to drain. */
+	static final int CONNECT_MS = 6500;
+	/** Heart readings belong to the half hour of band time they fall in. */
+	static final long HALF_HOUR_MS = 1800000L;
+	static final String ACTION_PPG_ECG = "com.norrifen.app.ppg_ecg";
+	static final String ACTION_DFU_MODE = "com.cb.ble.ACTION_DFU_MODE";
+
 	BleManager ble;
+	final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
 	public void background() {
@@ -33,9 +42,39 @@
 		ble = BleManager.getInstance(app);
 	}
 
+	@After
+	public void stopListening() {
+		for (BroadcastReceiver r : receivers) {
+			app.unregisterReceiver(r);
+		}
+		receivers.clear();
+	}
+
+	/** Records every broadcast with one of the given actions until the test ends. */
+	List<Intent> listen(String... actions) {
+		final List<Intent> got = new ArrayList<>();
+		BroadcastReceiver r = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		app.registerReceiver(r, filter);
+		receivers.add(r);
+		return got;
+	}
+
+	static Intent latest(List<Intent> got) {
+		return got.get(got.size() - 1);
+	}
+
 	@Test
 	public void aRefusedWriteDoesNotStallTheQueue() {
-		idle(6500);
+		idle(CONNECT_MS);
 		band.refuseWrites(true);
 		ble.sendLanguage(false);
 		idle(200);
@@ -54,7 +93,7 @@
 		settings.setUpWristNotice(true);
 		settings.setNightMode(false);
 		BaseApplication.dataStore.putBoolean("once_unbind", true);
-		idle(7500);
+		idle(CONNECT_MS + 1000);                              // plus the resent settings
 		assertEquals(60, band.sitMinutes);
 		assertEquals(2, band.screenMode);
 		assertEquals(2, band.timeFormat);
@@ -64,27 +103,17 @@
 
 	@Test
 	public void heartReadingsAndTheUpdateReplyAreBroadcast() {
-		final List<Intent> got = new ArrayList<>();
-		BroadcastReceiver r = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add(intent);
-			}
-		};
-		IntentFilter filter = new IntentFilter("com.norrifen.app.ppg_ecg");
-		filter.addAction("com.cb.ble.ACTION_DFU_MODE");
-		app.registerReceiver(r, filter);
-		idle(6500);
+		List<Intent> got = listen(ACTION_PPG_ECG, ACTION_DFU_MODE);
+		idle(CONNECT_MS);
 		ble.requestRealtimeHeart();
 		idle(1000);
 		assertTrue(got.size() > 10);
-		PpgEcgBean last = got.get(got.size() - 1).getParcelableExtra("real_values");
-		assertEquals(band.model.heartRate(band.bandTime() / 1800000L * 1800000L), last.getHeartRate());
+		PpgEcgBean last = latest(got).getParcelableExtra("real_values");
+		assertEquals(band.model.heartRate(band.bandTime() / HALF_HOUR_MS * HALF_HOUR_MS), last.getHeartRate());
 
 		ble.writeDataToBle(new byte[]{0x0F});                 // the update command
 		idle(1000);
-		assertEquals("com.cb.ble.ACTION_DFU_MODE", got.get(got.size() - 1).getAction());
+		assertEquals(ACTION_DFU_MODE, latest(got).getAction());
 		assertTrue(band.isInBootloader());
-		app.unregisterReceiver(r);
 	}
 }
